Saving the server password and login settings page always ends in one of two fixed messages. "Server Login and Password updated." appears even when nothing was altered, and the error text blames the password even when only the login requirement could not be stored. Changing only the login requirement also stores the same password again and, with email updates on, mails out that it was changed. The page should say which settings were updated, which failed, or that nothing changed. A password that is the same as the current one should be neither stored nor announced. The blank password message stays as it is.

The handler for a posted form keeps a single flag, bOK, that starts out true and turns false when either store call fails. At the end that flag picks between two fixed sentences. So the page knows that something went wrong or that nothing did, but not which of the two settings was involved, nor whether either of them was different in the first place.

The two settings are also treated unevenly. The login requirement is compared first: bLoginReq is read from the server, bNewLoginReq comes from the posted checkbox, and SetServerIsLoginRequired is called only when they differ. The password has no such comparison. Any non-blank value goes straight to StoreJigsawPasswords, and on success the email step follows if GetSendEmailUpdates says so. The form probably posts the current password back along with the checkbox, so toggling the checkbox alone looks to this code like a password change.

Take a server whose current password is "alpha" and whose login requirement is off. Posting "alpha" with the box ticked stores "alpha" again, attempts the password mail when email updates are on, then stores the login requirement and shows "Server Login and Password updated." Under the new lines the password is recognised as the current one and skipped, the login requirement is stored as before, and the page shows "Server login requirement updated." If that one store call fails, today's text is "Errors occured while updating server password. Please check server log for details.", which points the administrator at the wrong setting. The new text names the login requirement instead.

The natural fix is to give the password the comparison its neighbour already has, and to replace the flag with two short texts, updated and failed, that collect setting names as the handler goes along. I compare against GetServerAdminPassword before anything is stored, because afterwards the server would probably return the new value and every password would look unchanged. Calling equals on the posted string is safe there: the line above has already taken its length, and a missing current password simply counts as different, so the first one is still stored.

I considered keeping bOK and adding a boolean for each setting and outcome. That means up to four flags and a ladder of sentences for every mix of updated, failed and untouched. Collecting names handles the mixes without the ladder: one small method joins two names with "and", another turns both texts into the message. Each store result is then recorded right where it is known, and the closing part of the handler shrinks to one call.

I also thought about storing the password every time and only holding back the mail. That would leave a failure to rewrite an identical password showing up as an error about a setting nobody touched. Skipping the call matches how the login requirement works already. The one thing still to check is whether anyone relies on re-saving the same password to refresh something inside StoreJigsawPasswords; I expect not, but it is the behaviour that goes away.

The mixed case deserves care. If the password is stored and the login requirement is not, today's page shows only the error, so the administrator may not realise that the new password already applies. The new message carries both parts: "Server password updated." followed by the error sentence for the login requirement. When the password alone fails, the text comes out word for word as it is now, since the sentence is kept and only its setting name varies. When both fail, the two names appear in the same sentence.

The visible texts do change on success. Altering both settings gives "Server password and login requirement updated." in place of the present sentence, and saving an untouched form gives "No server settings were changed." Anything that matches the old success sentence literally would need adjusting; that seems unlikely for text on an administration page, but it is worth a quick search. The mails for real changes keep their place directly after the successful store call, so they are attempted only when a setting has really been altered.

The blank password branch stays out of this. It still answers that the Server Admin password may not be left blank and still leaves the login requirement alone, because the whole comparison sits inside the check for a non-empty value. The comment on the handler gains a short paragraph on the comparison and the reply, since the skipped store is something a later reader should not have to work out.

A test should pin down the combinations with a server whose store calls can be made to succeed or fail: same password with the box unchanged, same password with the box toggled, new password only, both changed, and one success paired with one failure. For the same-password cases it should assert that StoreJigsawPasswords is never called and that no password mail goes out, as well as checking the text. The message method can be tested on its own with plain strings, including two empty ones.

@@ -130,6 +130,9 @@
 
     /**
      * Takes a POST request on the resource.
+     * <p>
+     * Only settings that differ from the current ones are stored. The reply
+     * names the settings that were updated and those that could not be.
      * 
      * @param request The request being handled.
      * @param data Form data.
@@ -139,10 +142,18 @@
 	String serverPassword = data.getValue("server_admin_pw");
 	String loginreqcb = data.getValue("loginreqcb");
 	Reply reply = createDefaultReply(request, 200);
-	boolean bOK = true;
+	// Names of the settings that were stored, and of those that failed
+	String updated = "";
+	String failed = "";
 	// Make sure server password not blank
 	if (serverPassword.length() > 0) {
-	    if (OTPServer.GetServer().StoreJigsawPasswords(serverPassword)) {
+	    //
+	    // See if the password has changed
+	    //
+	    if (serverPassword.equals(OTPServer.GetServer().GetServerAdminPassword())) {
+		// Same password as before, nothing to store or to announce
+	    } else if (OTPServer.GetServer().StoreJigsawPasswords(serverPassword)) {
+		updated = AddSetting(updated, "password");
 		if (OTPServer.GetServer().GetDBAccess().GetSendEmailUpdates()) {
 		    try {
 			OTPServer.GetServer().GetMailer().SendEMail(
@@ -158,7 +169,7 @@
 		    }
 		}
 	    } else {
-		bOK = false;
+		failed = AddSetting(failed, "password");
 	    }
 	    //
 	    // See if the state of the login requirement has changed
@@ -167,6 +178,7 @@
 	    boolean bNewLoginReq = (loginreqcb != null);
 	    if (bLoginReq != bNewLoginReq) {
 		if (SetServerIsLoginRequired(bNewLoginReq)) {
+		    updated = AddSetting(updated, "login requirement");
 		    if (OTPServer.GetServer().GetDBAccess().GetSendEmailUpdates()) {
 			try {
 			    OTPServer.GetServer().GetMailer().SendEMail(
@@ -182,13 +194,9 @@
 			}
 		    }
 		} else
-		    bOK = false;
+		    failed = AddSetting(failed, "login requirement");
 	    }
-	    if (bOK)
-		reply.setStream(generateReply("Server Login and Password updated."));
-	    else
-		reply.setStream(generateReply(
-			"Errors occured while updating server password. Please check server log for details."));
+	    reply.setStream(generateReply(GetUpdateMessage(updated, failed)));
 	} else
 	    reply.setStream(generateReply(
 		    "You may not leave the Server Admin password blank.  Please enter a password."));
@@ -196,6 +204,37 @@
 	return reply;
     }
     
+    /**
+     * Add the name of a setting to the names collected so far.
+     * 
+     * @param settings The names collected so far, may be empty.
+     * @param name The name to add.
+     * @return The names, joined as readable text.
+     */
+    protected String AddSetting(String settings, String name) {
+	if (settings.length() > 0)
+	    return settings + " and " + name;
+	return name;
+    }
+
+    /**
+     * Build the message that tells what a POST did to the settings.
+     * 
+     * @param updated Names of the settings that were stored, may be empty.
+     * @param failed Names of the settings that failed, may be empty.
+     * @return The message to show on the page.
+     */
+    protected String GetUpdateMessage(String updated, String failed) {
+	if (updated.length() == 0 && failed.length() == 0)
+	    return "No server settings were changed.";
+	String msg = "";
+	if (updated.length() > 0)
+	    msg = "Server " + updated + " updated. ";
+	if (failed.length() > 0)
+	    msg += "Errors occured while updating server " + failed + ". Please check server log for details.";
+	return msg.trim();
+    }
+
     public boolean ChangeJigsawPasswords(String serverAdmin) {
 	return OTPServer.GetServer().StoreJigsawPasswords(serverAdmin);
     }
